The contact search only starts from the on-screen search button. Pressing the keyboard's search or enter key in the keyword box does nothing, and the keyboard stays open over the results. Also, refresh and load-more read whatever text is in the box at that moment. If someone edits the box after searching and then scrolls, page 2 of the new keyword is appended under page 1 of the old one, giving a mixed list. The keyboard's search key should start a search, and each search should keep its keyword until the next search.

Today a search starts only from the click handler for `R.id.search`. It sets `page` to 1, clears `dlist`, notifies the adapter, shows the loading dialog and queues a `QueryData` task with id 1. The keyword is not taken at that point. It is read later, inside `getData`, straight from the `R.id.keyword` box. `onRefresh` and `onLoadMore` queue the same task, so each of them also picks up whatever the box holds when the query runs. The comment above that read admits as much.

That causes two separate annoyances for this screen. The first is an input gap. The keyword box is the only field on the page, yet the keyboard's search key does nothing, so the user has to dismiss the keyboard and reach for the button. After a search the soft keyboard also stays up, covering the rows that just arrived.

The second is a consistency gap in paging. The header comment says onSuccess appends each result to `dlist`. Say the user searches "张" and gets 20 rows, so load-more stays on. They then change the box to "李" without pressing search and pull up. `onLoadMore` bumps `page` to 2, and `getData` sends page 2 for "李". Those rows are appended under page 1 of "张", and the list becomes a mix of two searches. Pull-to-refresh has the same problem in a milder form: it silently turns into a search for the new text without the user asking for one.

I see both as one feature, "a search is something the user starts, with a fixed keyword". Entry points are the button and the keyboard's search action. Refresh and load-more then page through that search and nothing else. So I pull the body of the search case into a `startSearch` method. It first records the box's text in a new `searchKeyword` field, then hides the keyboard, and then does exactly what the click case does now: reset the page, clear the list, notify, show the dialog and queue task 1. The click case calls it, and so does an editor-action listener on the keyword box.

For the listener I look up the box once in `initViews` and keep it in a `keywordView` field. I set `IME_ACTION_SEARCH` as its IME option so soft keyboards show a search key. I accept either that action id or a hardware Enter key event with `ACTION_DOWN`. Taking only the down event keeps one key press from firing two searches, since the up event also arrives through the same callback. Anything else returns false, so normal typing is untouched. The IME option only takes effect if the field in the layout is single-line. That is probably the case for a search box, but it still has to be checked. I won't force single-line from code, because that could change the layout.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. I guard against a null manager, as the system-service lookup formally allows one. This is all standard Android, so the new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. No library outside the platform is involved.

Next is where the keyword is read. The obvious smaller change would be to leave `getData` as it is and only add the keyboard trigger. That keeps the mixed-page problem, though. The other obvious option is to have `getData` read the box only on page 1. But `getData` has no way to tell a refresh from a new search, and it probably runs on the task's worker thread. Touching a view from there is a habit worth dropping anyway. Capturing the string on the main thread when the search starts, and having `getData` read only `searchKeyword`, is simpler and correct in every path. The comment above that line has to be rewritten, because it currently describes the old behaviour as intended.

One edge case is refresh or load-more before any search has run. The screen loads nothing on open, but the pull-down list may still let the user pull, and today such a pull queries with whatever text is in the box. I don't want to change that, and I certainly don't want to pass a null keyword to `getTxlList`. So a small helper fills `searchKeyword` from the box only while it is still null. Both `onRefresh` and `onLoadMore` call it before queuing the task. A first pull therefore behaves exactly as it does now, and from then on the keyword sticks until the next explicit search.

Another edge case is an empty box. Pressing search with nothing typed stores the empty string and sends it, which is exactly what the button does today. Whether the server lists everyone or nothing for that, I leave alone. Trimming whitespace would change what gets sent, and nobody is asking for that here.

Taking the earlier example through the new code: searching "张" stores "张" and fetches page 1 with 20 rows. The user edits the box to "李" and pulls up. `onLoadMore` sees a keyword is already set, bumps `page` to 2 and queues the task. `getData` then sends page 2, 20 rows, "张". The list grows with more "张" results, which is what load-more should mean. Pulling down re-runs "张" from page 1. Pressing search or the keyboard's search key is the only way to switch to "李".

A second example: the user types "王" and presses the keyboard's search key. Right now nothing happens. With the listener, `startSearch` runs, stores "王", hides the keyboard, shows the loading dialog and fetches page 1. That is identical to tapping the button, because the button now calls the same method.

Other files are unaffected. `MaillistTabActivity` still opens this screen by class, and nothing about how the screen is launched changes. `dlist`, `adapter`, `page` and `rows` keep their names and types. The test helper that counts results on a `PhoneSearchAcitivity` instance should still get the same figure for the same server data. The failure path in `onSuccess`, which steps `page` back so the next load-more retries, is untouched and still works with the fixed keyword. The header comment at the top of the class describes when the keyword is read, so it needs updating to describe the keyboard trigger and the fixed keyword.

A test should cover three things. A search followed by editing the box and calling `onLoadMore` must query page 2 with the original keyword. A refresh after editing must go back to page 1 with the original keyword. An editor action with `IME_ACTION_SEARCH` must clear the list and start a page 1 query with the current text, the same as clicking `R.id.search`. A fourth case is worth pinning too: `onRefresh` before any search must use the box's current text, so the first pull behaves as it did before.

@@ -1,18 +1,24 @@
 /*
  * Searches the contact directory by the keyword typed in the page and lists matching people in a
- * pull-down list that pages 20 rows at a time. Nothing loads on open. The search button resets to
- * page 1 and starts a query task with id 1; its getData call reads the keyword and page at that
- * moment, and its onSuccess appends the results to dlist, the adapter's list. Refresh repeats the
- * search from page 1, load-more fetches the next page, and a row tap opens that person's info
- * screen with isedit false.
+ * pull-down list that pages 20 rows at a time. Nothing loads on open. The search button, or the
+ * search/enter key in the keyword box, fixes the keyword typed at that moment, hides the keyboard,
+ * resets to page 1 and starts a query task with id 1; its getData call uses the fixed keyword and
+ * the page at that moment, and its onSuccess appends the results to dlist, the adapter's list.
+ * Refresh repeats the same search from page 1, load-more fetches the next page of the same
+ * keyword, and a row tap opens that person's info screen with isedit false.
  */
 package com.alretia.cppcc.activity.maintabs;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alretia.android.pulldownlist.PullDownListView;
 import com.alretia.cppcc.R;
@@ -34,17 +40,15 @@
     ArrayList<PhoneSearch> dlist = new ArrayList<PhoneSearch>();
     private int page = 1;
 	private int rows = 20;
+	private EditText keywordView;
+	// Keyword of the search being shown; refresh and load-more page through it until the next search.
+	private String searchKeyword = null;
 	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.search:
-			page = 1;
-			dlist.clear();
-			adapter.notifyDataSetChanged();
-			showLoadingDialog(getString(R.string.msg_geting));
-			putAsyncTask(new QueryData(1, PhoneSearchAcitivity.this)
-					.getData());
+			startSearch();
 			break;
 		case R.id.ll_back:
 			PhoneSearchAcitivity.this.finish();
@@ -53,6 +57,28 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Starts a new search with the text now in the keyword box. The keyword is kept so that
+	 * refresh and load-more stay on this search even if the box is edited afterwards.
+	 */
+	private void startSearch() {
+		searchKeyword = keywordView.getText().toString();
+		hideKeyboard();
+		page = 1;
+		dlist.clear();
+		adapter.notifyDataSetChanged();
+		showLoadingDialog(getString(R.string.msg_geting));
+		putAsyncTask(new QueryData(1, PhoneSearchAcitivity.this)
+				.getData());
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordView.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -72,6 +98,23 @@
 		findViewById(R.id.tv_scan).setVisibility(View.INVISIBLE);
 		findViewById(R.id.ll_back).setOnClickListener(this);
 		findViewById(R.id.search).setOnClickListener(this);
+		keywordView = (EditText) findViewById(R.id.keyword);
+		keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or a hardware Enter press, searches like the button.
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchKey || enterKey) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 	@Override
@@ -104,6 +147,7 @@
 	
 	@Override
 	public void onRefresh() {
+		rememberKeywordIfUnset();
 		page = 1;
 		dlist.clear();
 		adapter.notifyDataSetChanged();
@@ -111,8 +155,19 @@
 	}
 	@Override
 	public void onLoadMore() {
+		rememberKeywordIfUnset();
 		page++;
 		putAsyncTask(new QueryData(1, PhoneSearchAcitivity.this).getData());
+	}
+	
+	/**
+	 * Before any search has run, a refresh or load-more takes the text now in the box; after
+	 * that the keyword of the last search is kept.
+	 */
+	private void rememberKeywordIfUnset() {
+		if (searchKeyword == null) {
+			searchKeyword = keywordView.getText().toString();
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -121,9 +176,9 @@
 		ArrayList<PhoneSearch> list = null;
 		switch (id) {
 		case 1:
-			// The keyword is read from the text box when the query runs, so a refresh or load-more
-			// uses whatever is typed then, not the text of the first search.
-			list = (ArrayList<PhoneSearch>) DataLogic.getInstance().getTxlList(page, rows, ((EditText)findViewById(R.id.keyword)).getText().toString());
+			// The keyword is the one fixed when the search started, so a refresh or load-more
+			// keeps paging through the same search even if the box has been edited since.
+			list = (ArrayList<PhoneSearch>) DataLogic.getInstance().getTxlList(page, rows, searchKeyword);
 			break;
 		}
 		return list;
